When a device confirms an attribute write but the submitted attributes hold no value for one confirmed key, processing the reply crashes partway. Device info may already have changed, while the settings are never saved and the caller never receives the result. The motion and PIR switches, the camera switch and the light switch also accept any letter case in the key but read the value under one fixed spelling, as does the device name. Confirmed keys without a submitted value should be skipped, leaving both caches untouched for them, and values should be read under the key the device confirmed. Correctly formed replies must behave as before.

The central weakness is in how onNext reads a submitted value. For each confirmed key it takes a nested map from attrs into currentValue, and then several branches store currentValue[item.key]!! in updatedResultMap. The check just above, it.containsKey(item.key), only proves that the outer map has an entry. It says nothing about whether the nested map holds the same key, so the !! operator can throw a NullPointerException in the middle of the loop.

The timing of that exception makes it worse than a lost key. The CameraOnOff and LightSW branches call YRIPCHelper.updateDeviceInfoMap at once, whereas the setting values wait in updatedResultMap until the loop has finished. If a later key throws, device info already has its new state, but the database write and onResultMap(resultMap) at the end of onNext are never reached. Because this is an rx Observer, the exception probably ends up in onError, so the caller is told that the request failed although the device confirmed the write.

Take the reply {"LightSW": true, "MirrorMode": true} with attrs {"LightSW": {"LightSW": 1}, "MirrorMode": {}}, iterated in that order, and assume that MirrorMode is not a command key. Today LightSW sets lighting_status to 1 and puts 1 into updatedResultMap. MirrorMode then reaches the final store, where its nested value is null and !! throws. The LightSW value gathered for the settings is lost with it.

The branches that do not use !! have a quieter form of the same problem. DeviceName, MotionDetectSW and PirDetectSW pass currentValue straight to a DataFormatUtil parser. With no nested value, the parser probably returns a default, so the device would get an empty name, or its motion config would be built as off because the comparison with 1 fails. Neither value was ever submitted, so these keys should be skipped as well.

The second defect is letter case. Every special branch matches with equals(..., true), which ignores case, but then parses under a literal such as "LightSW". For the reply {"lightsw": true} with attrs {"lightsw": {"lightsw": 1}}, the branch matches and currentValue["lightsw"] is 1, so the settings get 1. The parser, however, looks for "LightSW", which is absent, and lighting_status probably becomes 0. The two caches then disagree about the same light.

I solve both by reading the value once, directly after currentValue is obtained: submittedValue is currentValue[item.key], and a null result continues with the next key. Every later branch can then rely on a value being present under item.key. The settings store submittedValue, and the parsers receive item.key instead of a literal. In the first example LightSW is kept in both caches, MirrorMode is skipped, and the loop runs to its end. In the second example lighting_status and the stored setting both come from the same 1.

I considered replacing each !! with a local null check, but that repeats the condition and still leaves the three parser-only branches open. Catching the exception around the loop would be worse, because the keys after the faulty one would be lost and device info could still be half updated. Tightening the earlier containsKey check is not enough either, since the nested map only exists after parseParamAsMap has run. One lookup at that point covers all branches.

Once parsing uses item.key, the MotionDetectSW and PirDetectSW branches become identical, so I join them under one condition. Their extra item.value == true test is redundant, because the loop has already skipped every entry whose reply value is not true. The nested let calls only rename deviceId and currentValue, so I call buildMotionSwitchConfig directly. The other arguments of updateDeviceInfoMap in this branch stay as they are, and a value of 1 still means on.

The name, open_status and lighting_status updates share the same call shape with a single field, so a small private function taking the field and its value makes the remaining branches short. I keep each update immediate instead of gathering them into one map. Gathering would change their order relative to the motion config update, and I would first have to check whether those maps can overlap. With the missing-value exception gone, the fix does not need it.

A nested value that is explicitly null is treated like a missing one, which is right because updatedResultMap holds only non-null values. A value of 0 or false is not null and is stored as before. If every confirmed key is skipped, updatedResultMap is simply empty, and the code after the loop runs as it does for a reply without any confirmed key. The reply given to onResultMap is still the raw resultMap, so a skipped key remains in it with the value true.

For callers, the constructor keeps its parameters and their order, so YRDeviceCacheManager can go on subscribing the observer with callback, deviceId, account, resultCallback and allRequestMap. The difference it can notice is that a reply with a missing nested value now reaches resultCallback instead of breaking off. The header comment should state the skipping rule, and the LightSW comment has to stop describing the nested key as something the code relies on.

Tests should pin the mixed reply from the first example, in both iteration orders, and check that lighting_status is updated, LightSW reaches the settings, MirrorMode does not, and onResultMap is called once. A second case should send each special key in lower case and expect the submitted value in device info. A third should confirm DeviceName, MotionDetectSW and PirDetectSW with empty nested maps and expect no device info update. Finally, a PirDetectSW value of 1 and one of 0 should still build the on and off configs, which guards the joined branch.

@@ -3,7 +3,8 @@
  * submitted attrs into device info or the setting table. Confirmed values are gathered in
  * updatedResultMap, merged into YRSettingInfoManager and written to the database. A reply that
  * reports a factory reset drops the settings instead. onResultMap receives the raw reply only
- * after the caches are updated.
+ * after the caches are updated. A confirmed key whose nested attrs map holds no value for it is
+ * skipped: it changes neither cache and does not stop the other keys from being handled.
  */
 package com.braderix.yripc.middleservice.manager
 
@@ -41,53 +42,36 @@
                 if (!it.containsKey(item.key)) continue
                 // 储存当前值
                 val currentValue = DataFormatUtil.parseParamAsMap(it, item.key)
+                // Without a submitted value there is nothing to cache for this key. Special keys are
+                // matched ignoring case, so values are always read under the key of the reply.
+                val submittedValue = currentValue[item.key] ?: continue
                 // DeviceName goes only to device info and is not merged into the settings.
                 if (item.key.equals("DeviceName", true)) {
-                    YRIPCHelper.updateDeviceInfoMap(true, uuid, deviceId, mutableMapOf<String, Any>(
-                            "name" to DataFormatUtil.parseParamAsString(currentValue, "DeviceName")
-                    ))
+                    updateDeviceInfo("name", DataFormatUtil.parseParamAsString(currentValue, item.key))
                     continue
                 } else if (item.key.equals("CameraOnOff", true)) {
-                    YRIPCHelper.updateDeviceInfoMap(true, uuid, deviceId, mutableMapOf<String, Any>(
-                        "open_status" to DataFormatUtil.parseParamAsInt(currentValue, "CameraOnOff")
-                    ))
-                    updatedResultMap[item.key] = currentValue[item.key]!!
+                    updateDeviceInfo("open_status", DataFormatUtil.parseParamAsInt(currentValue, item.key))
+                    updatedResultMap[item.key] = submittedValue
                     continue
                 } else if (item.key.equals("LightSW", true)) {
-                    YRIPCHelper.updateDeviceInfoMap(true, uuid, deviceId, mutableMapOf<String, Any>(
-                        "lighting_status" to DataFormatUtil.parseParamAsInt(currentValue, "LightSW")
-                    ))
-                    // Relies on the nested attrs map holding the same key, e.g. reply {"LightSW":
+                    // Both caches take the value from the nested attrs map, e.g. reply {"LightSW":
                     // true} with attrs {"LightSW": {"LightSW": 1}} sets lighting_status 1 and
                     // stores LightSW 1.
-                    updatedResultMap[item.key] = currentValue[item.key]!!
+                    updateDeviceInfo("lighting_status", DataFormatUtil.parseParamAsInt(currentValue, item.key))
+                    updatedResultMap[item.key] = submittedValue
                     continue
-                } else if (item.key.equals("MotionDetectSW", true) &&
-                    item.value == true) {
+                } else if (item.key.equals("MotionDetectSW", true) ||
+                    item.key.equals("PirDetectSW", true)) {
                     // Motion and PIR switches build a switch config in which a stored value of 1
                     // means on, and they are not merged into the settings.
                     YRIPCHelper.updateDeviceInfoMap(true, YRCXSDK.getUserPassword(), deviceId,
-                        deviceId.let { id ->
-                            currentValue.let {
-                                YRIPCHelper.buildMotionSwitchConfig(id, DataFormatUtil.parseParamAsInt(it, "MotionDetectSW") == 1)
-                            }
-                        }
-                    )
-                    continue
-                } else if (item.key.equals("PirDetectSW", true) &&
-                    item.value == true) {
-                    YRIPCHelper.updateDeviceInfoMap(true, YRCXSDK.getUserPassword(), deviceId,
-                        deviceId.let { id ->
-                            currentValue.let {
-                                YRIPCHelper.buildMotionSwitchConfig(id, DataFormatUtil.parseParamAsInt(it, "PirDetectSW") == 1)
-                            }
-                        }
+                        YRIPCHelper.buildMotionSwitchConfig(deviceId, DataFormatUtil.parseParamAsInt(currentValue, item.key) == 1)
                     )
                     continue
                 }
 
                 // Any other confirmed key is stored in the settings with its submitted value.
-                updatedResultMap[item.key] = currentValue[item.key]!!
+                updatedResultMap[item.key] = submittedValue
             }
         }
 
@@ -104,4 +88,11 @@
         }
         onResultMap(resultMap)
     }
+
+    /**
+     * Writes a single confirmed field to the device info of this device.
+     */
+    private fun updateDeviceInfo(field: String, value: Any) {
+        YRIPCHelper.updateDeviceInfoMap(true, uuid, deviceId, mutableMapOf<String, Any>(field to value))
+    }
 }
